On the change-password page the new password is typed once, and a successful change signs the user out, so they must sign in again with whatever was typed. The page offers no way to read an entry back first, so a slip becomes a password the user does not know. Let the user show and hide the text of the current and new password separately, with an icon inside each field. Entries start masked, and are masked again when the change is submitted or the page is left. Toggling must not move the cursor or alter the text.

The page asks for the new password exactly once. When login calls restPswDate.restpsw, it passes newpsw in two consecutive positions, as the value and as its own confirmation. Whatever check the receiving side makes between the two can therefore never fail because of a typing slip, since both come from the same string. The confirmation exists in the request but not on the page.

What makes this costly is the step after success. The description at the top of the class says that the callback ends the session through intoLogin so that the user signs in again with the new password. Someone who mistyped finds out at the login page, when the session they could have used to correct it is already gone.

Take a user who means Sunrise42 and types Sunrsie42. Both strings have nine characters, so any length rule treats them alike. Today the request carries the encrypted form of Sunrsie42 twice, and the user is then asked to log in with a password they believe is Sunrise42. With an icon in the field, one tap turns the dots into Sunrsie42 and the swap can be seen before saving. If the user does not tap, the request is the same as today.

The obvious alternative is a second entry for the new password, compared before sending. The two newpsw arguments almost invite it. But that needs another input in the layout and a message for the mismatch, both of which are resources outside this class, and it makes everyone type more. Showing the text answers the same question, can be built from here with a platform icon, and also helps with the current password, where a typo most likely just costs a failed request.

I want the two fields to be independent. Someone checking the new password has no reason to put the old one on screen too. That suggests a small inner class holding one field, its icon and its shown state, created once per field in initView. The activity already uses an inner class for its callback, so the shape fits the file.

For the switch itself I choose the transformation method over the input type. Changing the input type of an EditText restarts the keyboard connection and can change the typeface, so the text would jump on each tap. PasswordTransformationMethod and HideReturnsTransformationMethod only alter how the characters are drawn. The text returned by getText is the same in both states, so login reads and encrypts the same value whether or not it is readable.

Swapping the transformation has a side effect: TextView sets its own text again. That loses the cursor position, so I read the selection beforehand and restore it afterwards. With the cursor after the fourth character of Sunrsie42, it stays at 4 after the tap. A field without a selection reports a negative start, and in that case I leave it alone.

The same internal reset also notifies text watchers. On the new-password field that means afterTextChanged runs on a toggle, although no character has changed. It recomputes the save view's enabled state from the current lengths, so the outcome always follows the existing rule. The comment there says it runs only when the new-password field changes, which stops being quite true, so the wording has to mention the toggle.

That notification also decides where the setup goes. The icon helper masks its field on construction, and if the layout did not already mask it, this would trigger the watcher. The watcher uses tvSave, which initView assigns only after the listeners are attached. Creating the helpers just before the addTextChangedListener calls means no watcher from this class is listening yet, so the first masking cannot reach a null view.

The icon is the platform's ic_menu_view, placed as the right compound drawable. I size it to the line height so that it does not push the field taller, and I keep the left, top and bottom drawables that the field reports. It is drawn dimmed while the text is masked and at full strength while it is readable. I call mutate on it because both fields load the same resource and would otherwise probably share one alpha value. The layout still has to be checked for a drawable already on the right side, since that one would be replaced.

A compound drawable has no click listener, so touches are sorted by position. Suppose the field is 600 pixels wide and its compound padding on the right is 60. A press at x 570 lies at or beyond 540 and belongs to the icon, while a press at x 300 is passed on and places the cursor as usual. Once a press starts on the icon I consume the whole gesture, so the cursor does not jump to the end. The toggle happens only if the finger is also lifted on the icon, which lets the user slide away to cancel.

Readable text should not stay around longer than the user needs it. login masks both fields before the progress dialog appears, so they are not left legible behind it while the request runs. onPause does the same when the page loses the foreground, so nobody returns to a readable password. After a failed request the entries are still there, only masked, and one tap shows them again. I do not save the shown state across recreation either, so a rotated page begins masked.

One limit remains. A touch area inside a text field is not a separate element for a screen reader, and a spoken label would need a string resource that this class cannot supply alone. Nothing such a user can do on the page today is taken away, but the icon does not help them yet. A dedicated button in the layout would be the way to close that.

A test should pin down that both fields start with the password transformation, and that a press and release on the icon makes only that field readable. It should check that the text and selection are equal before and after, and that a press on the icon released outside it changes nothing. Tapping save and pausing the activity should each leave both fields masked. It is also worth checking that toggling the new-password field with allowed lengths in both entries leaves the save view enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. The user enters the current password and a new one.
  * Both are RSA-encrypted and sent through RestPswDate with the stored user id and token.
+ * An eye icon inside each entry switches its text between masked and readable, because the new
+ * password is typed only once.
  * afterTextChanged enables the save text view only while both entries have an allowed length. A
  * tap on save blocks further taps and shows a progress dialog until RestPswDataCallback answers.
  * On success, the callback stores the returned user info and tokens, then ends the session through
@@ -8,10 +10,14 @@
  */
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,16 @@
      */
     SimpleDialog progressDialog;
     private TextView tvSave;
+    /**
+     * Opacity of the eye icon while the text of its field is readable and while it is masked.
+     */
+    private static final int ICON_ALPHA_SHOWN = 255;
+    private static final int ICON_ALPHA_MASKED = 110;
+    /**
+     * One per entry, so that showing one password leaves the other one masked.
+     */
+    private PasswordReveal currentpswReveal;
+    private PasswordReveal passwordReveal;
 
 
     @Override
@@ -79,6 +95,11 @@
                 pswgap,
                 validataegap);
 
+
+        // Created before the watchers are attached: masking a field can notify its watchers, and
+        // this activity's watcher needs tvSave, which is assigned further down.
+        currentpswReveal = new PasswordReveal(currentpsw);
+        passwordReveal = new PasswordReveal(password);
 
         // Two watchers are attached; this activity's watcher drives the save view's enabled state.
         password.addTextChangedListener(new TextWatcherImpl());
@@ -154,6 +175,96 @@
     RestPswDataCallback restPswDataCallback;
     RestPswDate restPswDate;
 
+    /**
+     * Puts an eye icon at the right edge of a password field. A tap on the icon switches the text
+     * of that field between masked and readable; touches elsewhere reach the field as usual.
+     */
+    class PasswordReveal implements View.OnTouchListener {
+        private final EditText field;
+        private final Drawable icon;
+        private boolean shown;
+        /**
+         * True from a press that starts on the icon until that gesture ends.
+         */
+        private boolean pressedOnIcon;
+
+        PasswordReveal(EditText field) {
+            this.field = field;
+            // mutate keeps the opacity of this icon separate from the one in the other field.
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+            // Sized to a line of text so that the icon does not make the field taller.
+            int size = field.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+            Drawable[] around = field.getCompoundDrawables();
+            field.setCompoundDrawables(around[0], around[1], icon, around[3]);
+            field.setOnTouchListener(this);
+            show(false);
+        }
+
+        /**
+         * Makes the text readable or masks it. Only the drawing changes, never the text itself.
+         */
+        void show(boolean visible) {
+            shown = visible;
+            // Changing the transformation sets the text again, which loses the cursor position.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+            icon.setAlpha(visible ? ICON_ALPHA_SHOWN : ICON_ALPHA_MASKED);
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            return event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                    && event.getX() <= field.getWidth()
+                    && event.getY() >= 0
+                    && event.getY() <= field.getHeight();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnIcon(event);
+            }
+            if (!pressedOnIcon) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                pressedOnIcon = false;
+                // Sliding off the icon before lifting the finger cancels the tap.
+                if (isOnIcon(event)) {
+                    show(!shown);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOnIcon = false;
+            }
+            // The whole gesture is consumed so that the field does not move its cursor.
+            return true;
+        }
+    }
+
+    private void maskPasswords() {
+        currentpswReveal.show(false);
+        passwordReveal.show(false);
+    }
+
+    /**
+     * Masks both entries when the page loses the foreground, so that no readable password is
+     * waiting when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        maskPasswords();
+    }
+
     @Override
     protected boolean whenOfflineFinishPage() {
         return true;
@@ -181,8 +292,9 @@
         // Both entries must have a length between the min and max integer resources, inclusive.
         boolean isCompleted = password.getText().length() >= min && currentpsw.getText().length() >= min &&
                 password.getText().length() <= max && currentpsw.getText().length() <= max;
-        // This runs only when the new-password field changes, because only that field has this
-        // watcher attached.
+        // This runs only for the new-password field, because only that field has this watcher
+        // attached: when its text changes, and when its text is shown or masked, which sets the
+        // same text again.
         if (isCompleted) {
             tvSave.setEnabled(true);
 
@@ -199,6 +311,8 @@
      */
     protected void login() {
         tvSave.setClickable(false);
+        // Neither password stays readable behind the progress dialog.
+        maskPasswords();
         progressDialog.updateText(R.string.resetpsw);
         progressDialog.show();
         UserInfo userinfo = UserInfo.getUserInfo(this);
@@ -213,7 +327,8 @@
             e.printStackTrace();
         }
         // The new password is passed twice, as both the new value and its confirmation, along with
-        // the literal "put".
+        // the literal "put". It is typed only once, so a typo is not caught here; the eye icon in
+        // the field is there for the user to check it.
         restPswDate.restpsw(userinfo.getUserid(), "put", currentPsw,
                 userinfo.getToken(), newpsw, newpsw, this);
 
